Circular includes in an OHS configuration crash the parser. If httpd.conf includes a.conf and a.conf includes httpd.conf back, or a file includes itself, parsing recurses until the stack overflows. The caller then gets no bean list at all, only an error. Such loops are easy to create by mistake with wildcard or directory includes.

The parser should notice when an include leads back to a file still being parsed higher up the same chain. It should log a warning and not follow that include, then finish normally. Files included from several unrelated places should still be parsed as they are today.

Today `parseConfFileAndItsIncludeFiles` parses a file, adds its `ConfigBean` to the flat list, and then asks `OHSContainerUtil.getAllIncludeFilesWithNormalizedPathFromContainer` for the file's includes. For each include that exists and is readable, it records the path in the include map and calls itself again. Nothing remembers which files are already open on the current recursion path. The only guards at the top of the method are null, a missing file and a null container.

So a loop in the include graph never ends. Take httpd.conf including a.conf, and a.conf including httpd.conf. The list grows as httpd.conf, a.conf, httpd.conf, a.conf and so on, each step one stack frame deeper, until a `StackOverflowError` escapes. That is an `Error`, not one of the declared exceptions. A caller such as the movable component builder, which creates the parser, calls the method once and then reads `getConfigBeanList`, never reaches the read. A file that includes itself fails the same way.

What I want is cycle detection, not deduplication. I will keep the files whose includes are being worked through right now, from the file the caller passed down to the current one. When the method is entered for a file already on that chain, it logs a warning and returns before creating a bean.

A global "already parsed" set would also stop the recursion. But it would change what callers get for a legitimate layout where one shared file is included from two unrelated places. Today that shared file yields two beans, each in its own position of the depth-first list, and later steps probably rely on that count and order. Only a true cycle is broken today, so only a true cycle gets new behaviour.

The chain lives in an instance field, like `configBeanList`. The public signature stays unchanged, which the existing caller needs. Threading a set through an extra parameter would mean a second entry point for no gain, since the parser is already stateful per instance.

I use a `LinkedHashSet`. Membership checks are cheap and the warning can print the chain in include order, which tells the user exactly which includes form the loop.

The key for each file is its canonical path. The include list comes back with normalized paths, but a loop can still close through a symbolic link or a different relative spelling. Comparing `getPath()` strings could then miss the cycle.

`getCanonicalPath` can throw `IOException`. The method already declares that, but a cycle check should not create a new way for parsing to fail. So a small helper falls back to `getAbsolutePath` when canonicalisation fails. In that rare case, detection is only as good as the absolute spelling, which is still better than nothing.

The check goes at the top of the method, right after the existence check. A missing file still gets its existing "did not exist" warning, and a file on the chain is stopped before `OHSConfigParserUtil.getContainer` reads it again.

Checking at the top rather than inside the include loop covers self-includes and a loop back to the caller's own file with the same code. The current file is pushed onto the chain just before its includes are fetched. It is removed in a `finally` around the whole include block.

The `finally` matters. If a nested file throws, the exception still reaches the caller as before. Without the cleanup, stale entries would stay in the chain, and a later call on the same parser instance would wrongly skip those files. Pushing the file only once its bean, directives and containers are done is safe: none of those steps recurse, so no call in between can observe the chain.

The include map of the parent is filled before the recursive call, and that stays so. For a.conf including httpd.conf, a.conf's map still records httpd.conf's path, because the directive really is in the file. The recursive call just returns without a new bean. I note that beside the recursive call and in the method's javadoc. The file-level comment that promises every readable include is parsed also needs to say that loops are cut, so it does not become false.

With the change, the httpd.conf/a.conf example yields exactly two beans, httpd.conf then a.conf. a.conf's include map holds httpd.conf's path, and one warning names the chain of the two canonical paths. A self-including a.conf as the caller's file gives one bean, its map contains its own path, and one warning is logged.

For input without loops nothing differs. No key is ever found on the chain, so every file is parsed and added in the same order as today. The existing include-block code keeps its logic, only indented into the `try`, and the "no included config files" trace still appears. The diamond case still produces the shared file's bean twice.

A test should pin down several things. The two-file cycle ends with exactly two beans in pre-order, and the cyclic path is still present in the child's include map. A self-include yields a single bean. A diamond still yields the duplicated bean, so the change stays a cycle break and not a dedupe. Finally, after a nested parse throws, a second call on the same instance parses fully, which proves the chain is emptied on every exit.

@@ -1,5 +1,9 @@
 /*
- * Parses a configuration file and then, recursively, each readable file it includes. Every file
+ * Parses a configuration file and then, recursively, each readable file it includes. An include
+ * that leads back to a file whose includes are still being parsed higher up the same include
+ * chain (including a file that includes itself) is not followed; a warning is logged instead, so
+ * circular includes end rather than recursing without limit. A file included from several
+ * unrelated places is still parsed each time it is included. Every file
  * parsed is appended as one ConfigBean to a list kept by the instance. Each bean gets the
  * top-level directives whose names are in DIRECTIVES_NEED_TO_BE_TAKEN_CARE_CC, plus one
  * ContainerBean for each top-level container that OHSContainerUtil.getContainerBean returns as
@@ -13,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.t2p.plugin.ohs.config.bean.ConfigBean;
 import oracle.as.t2p.plugin.ohs.config.bean.ContainerBean;
@@ -36,13 +42,21 @@
      * httpd.conf, a.conf, b.conf.
      */
     private List<ConfigBean>    configBeanList;
+    /**
+     * Canonical paths of the files whose includes are being parsed right now, in include order
+     * from the file passed by the caller down to the current one. Empty between calls.
+     */
+    private final Set<String>   includeChain;
 
     public HttpdConfParser() {
         this.configBeanList = new ArrayList<>();
+        this.includeChain = new LinkedHashSet<>();
     }
 
     /**
-     * A null file, a missing file or a null container only logs a warning and returns. Errors that
+     * A null file, a missing file or a null container only logs a warning and returns. A file that
+     * is already on the current include chain also only logs a warning and returns without a bean,
+     * although the including file's include map still records it. Errors that
      * reach the caller come from the helper calls. rootOfIncludePath and componentHome are used
      * only to resolve include paths, and are passed unchanged into each recursive call.
      */
@@ -56,6 +70,12 @@
         }
         if (!confFile.exists()) {
             OHSComponentLoggerUtil.logWarningMessage(" Parsing of configuration file did not happen as configuration file " + confFile + " did not exist. ");
+            return;
+        }
+        String includeChainKey = getIncludeChainKey(confFile);
+        if (this.includeChain.contains(includeChainKey)) {
+            OHSComponentLoggerUtil.logWarningMessage(" Parsing of configuration file " + confFile + " did not happen as it is already being parsed higher up in the include chain " + this.includeChain
+                    + " . This include is ignored to avoid an endless include loop. ");
             return;
         }
         OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " Parsing of configuration file  " + confFile + "  started... ");
@@ -98,24 +118,34 @@
 
         // compare include file directives
         Map<String, String> map_includedFile_fileName_value = new HashMap<>();
-        // Include files that are missing or unreadable are skipped without a log entry and get no
-        // map entry.
-        List<File> includedFiles = OHSContainerUtil.getAllIncludeFilesWithNormalizedPathFromContainer(container, confFile, rootOfIncludePath, componentHome);
-        if (includedFiles != null && includedFiles.size() > 0) {
-            for (File includeFile : includedFiles) {
-                String includeFileName = includeFile.getName();
-                if (includeFile != null && includeFile.exists() && includeFile.canRead()) {
-                    map_includedFile_fileName_value.put(includeFile.getPath(), includeFileName);
-                    // An included file gets its own bean in the same flat list, not a nested one.
-                    // Only this file's include map records the link between them.
-                    parseConfFileAndItsIncludeFiles(includeFile, rootOfIncludePath, componentHome);
+        // This file stays on the include chain while its includes are parsed, so an include that
+        // leads back to it, directly or through other files, is detected and not followed. The
+        // finally keeps the chain clean when a nested parse throws.
+        this.includeChain.add(includeChainKey);
+        try {
+            // Include files that are missing or unreadable are skipped without a log entry and get no
+            // map entry.
+            List<File> includedFiles = OHSContainerUtil.getAllIncludeFilesWithNormalizedPathFromContainer(container, confFile, rootOfIncludePath, componentHome);
+            if (includedFiles != null && includedFiles.size() > 0) {
+                for (File includeFile : includedFiles) {
+                    String includeFileName = includeFile.getName();
+                    if (includeFile != null && includeFile.exists() && includeFile.canRead()) {
+                        map_includedFile_fileName_value.put(includeFile.getPath(), includeFileName);
+                        // An included file gets its own bean in the same flat list, not a nested one.
+                        // Only this file's include map records the link between them. If the file is
+                        // already on the include chain, the call below only warns and adds no bean.
+                        parseConfFileAndItsIncludeFiles(includeFile, rootOfIncludePath, componentHome);
+                    }
                 }
+                configBean.setIncludeFiles(map_includedFile_fileName_value);
+
             }
-            configBean.setIncludeFiles(map_includedFile_fileName_value);
-
+            else {
+                OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " There is no included config files in this config file.");
+            }
         }
-        else {
-            OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " There is no included config files in this config file.");
+        finally {
+            this.includeChain.remove(includeChainKey);
         }
 
         // Runs on both branches, so a file with no includes gets an empty map rather than null.
@@ -130,4 +160,19 @@
     public List<ConfigBean> getConfigBeanList() {
         return this.configBeanList;
     }
+
+    /**
+     * Key under which a file is kept on the include chain. The canonical path makes different
+     * spellings of the same file, such as relative parts or symbolic links, count as one file. If
+     * the canonical path cannot be worked out, the absolute path is used so that the loop check
+     * never makes parsing fail.
+     */
+    private static String getIncludeChainKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
